When two sections share a title, their header items are registered under the same key, which a lazy list rejects with an exception. Sections with equal titles should display one after the other, each under its own unchanged title. Keys of sections with distinct titles must not change.

The sections.forEach block derives section identity in the item keys from the title alone. The header key is Concat.join("h:", title), and the key lambda for the entries is built from ComposableSlot(title, 19). The sections parameter is a list of pairs, not a map, so nothing in its type stops a title from appearing twice. Compose requires keys to be unique within a LazyListScope and throws an IllegalArgumentException when two composed items share one. Two sections titled "Files" both register a header under "h:Files". Their entry keys probably clash as well if the two lists contain the same entry.

I want to separate the title that is displayed from the title that is used for keys. Merging sections with equal titles would also avoid the clash, but it would drop a header and regroup what the caller passed in. Using the section index in every key would change all existing keys, and it would tie an entry's identity to its section's position even when the titles are distinct. Therefore only a repeated title gets a suffix, and ScreenSections still receives the plain title.

For sections titled "Files" and "Files", the header keys today are "h:Files" and "h:Files". With the change they are "h:Files" and "h:Files#2". A suffixed name can itself match a real title, so a simple count per title is not enough. For "Files", "Files", "Files#2", the third section finds "Files#2" already taken and gets "Files#2#2". Checking each candidate against the set of names already used covers this case. The set has to be created inside invoke, because otherwise a second run over the same sections would give them different keys.

A test should record the header keys for distinct titles, for a repeated title and for the "Files#2" case, and check that they are unique and that the first occurrence keeps its plain key. It should also check that both headers show the same title. The ComposableSlot argument still has to be checked: I expect its title to feed only the entry key, since it is passed only to the key lambda.

@@ -31,15 +31,18 @@
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
         k1.g_2.b(p1, null, r2.d_2(-1077775420, ComposeLambda2(25, gist, callbacks), true), 3)
+        // Section titles may repeat but item keys may not, so keys use a title made unique here.
+        val usedKeyTitles = HashSet<String>()
         sections.forEach { item: Pair<String, List<Any?>> ->
             val title = item.first
             val `list` = item.second
-            // The header key joins "h:" with the title, so a section titled "Files" gets the key
-            // "h:Files".
-            k1.g_2.b(p1, Concat.join("h:", title), r2.d_2(-1420752467, ScreenSections(callbacks, title, context, gist, 7), true), 2)
+            val keyTitle = uniqueKeyTitle(title, usedKeyTitles)
+            // The header key joins "h:" with the key title, so the first section titled "Files"
+            // gets the key "h:Files" and a second one gets "h:Files#2".
+            k1.g_2.b(p1, Concat.join("h:", keyTitle), r2.d_2(-1420752467, ScreenSections(callbacks, title, context, gist, 7), true), 2)
             // The item count is the section's list size, and the same list is handed to the key,
             // type and content lambdas.
-            p1.c(`list`.size, KeyEventHandlerLambda(26, ComposableSlot(title, 19), `list`), ListIndexAccess(`list`, 15), r2.d_2(2039820996, SectionItemLambda(`list`, 0), true))
+            p1.c(`list`.size, KeyEventHandlerLambda(26, ComposableSlot(keyTitle, 19), `list`), ListIndexAccess(`list`, 15), r2.d_2(2039820996, SectionItemLambda(`list`, 0), true))
         }
         k1.g_2.b(p1, "comments:title", r2.d_2(-786624083, ComposeLambda2(26, viewModel, gist), true), 2)
         // comments section: error, loading, empty or the comment items
@@ -59,4 +62,15 @@
         }
         k1.g_2.b(p1, null, SearchScreens.lambdaConstant35, 3)
     }
+
+    // Returns the title itself if it is unused, else the title with the first free "#n" suffix.
+    private fun uniqueKeyTitle(title: String, used: MutableSet<String>): String {
+        var candidate = title
+        var n = 2
+        while (!used.add(candidate)) {
+            candidate = "$title#$n"
+            n++
+        }
+        return candidate
+    }
 }
